A server-side liveness check gives up too easily and sometimes blames the person for it. One brief loss of connection ends the attempt with an error, and a 502, 503 or 504 from the service is shown as a failed liveness result, although nobody has judged the face.

When the service cannot be reached or answers 502 or 503, the check should be tried again a small, bounded number of times before the user is told. If it still fails, or a 504 arrives, show an error, never a failed result. Timeouts, 500 and other failures keep today's outcome.

The server branch encodes the captured image once, calls load with a single request and passes the result handler straight in. Whatever that one request produces is therefore final. A phone that loses its signal for a moment while the image is being sent gets the same treatment as a service that is down for the day.

The second half of the problem is in the failure branch of the handler. Its condition lets only a 500 status, NoConnection or Timeout through to errorFlow, and the comment above it says plainly that any other failure is shown as a failed liveness result. That is reasonable for a 400, where the service has at least looked at the request and turned it down. It is wrong for a 502, 503 or 504, which say only that the service behind the gateway did not answer.

Take a 503 as the example. Under the present condition hasStatusCode(500) is false and the error is presumably neither NoConnection nor Timeout, so the when takes its false side and the person reads that they failed a trust factor. With the new rule the first 503 is held back, the request goes out again after 500 ms, and if that attempt succeeds its score is what gets judged. If all three attempts return 503, the when takes its true side and, following the existing mapping, errorFlow receives UnknownApiError(503).

A dropped connection shows the other half. Today one NoConnection goes to errorFlow at once. Afterwards the first two are absorbed, with pauses of 500 ms and 1000 ms, and only the third reaches the handler, where it still becomes an error. So a user who is truly offline sees the same kind of error as before, about a second and a half later plus whatever the extra attempts take. I accept that price, because the processing state published at the start simply stays up in the meantime.

The two halves belong together. If I only repeated the request, a lasting 503 would still end as a failed result, merely more slowly. If I only widened the error condition, a one-second hiccup would still send the user back to the start. Both rest on the same question, whether the failure says anything about the face, so I want the two rules side by side, with the reporting rule built on the retry rule. Then nothing can be repeated and afterwards be mistaken for a verdict.

I keep the set of repeated failures narrower than the set of reported ones. NoConnection, 502 and 503 normally come back quickly, so another try is cheap. A Timeout or a 504 means somebody has already waited for the full limit, and tripling that wait in front of a spinner is worse than saying so. A 500 may well be the service stumbling over this particular image, and sending the same image again would probably stumble again. These three go to errorFlow after the attempt that produced them.

I consider falling back to the on-device evaluation when the server is out of reach, since the class already has both paths. I decide against it. The caller chooses the location through useServer, and silently swapping the evaluator would change what the threshold is compared with. Repeating the request keeps that choice intact, and the score that arrives in the end is still one the server has given.

The loop could also sit inside the block handed to load, around passiveLivenessCheck itself. That would depend on what the call returns and on whether load turns exceptions into a NetworkError, and neither follows from this code. The handler's parameter, by contrast, is a known type, Result of NetworkError and FaceResult. Wrapping the handler for each attempt lets me inspect the failure after load has classified it, and everything that is not worth repeating passes through unchanged.

This does rest on one assumption about load: that it suspends until the request is done and calls its handler before it returns. It is called from a suspending function with the request as its block, so that is probably so, but it has to be checked. If load only started the work and returned, the retry flag would be read too early and a held-back failure would be lost.

The flow given to StateValueProvider moves into the loop, so each attempt starts from null. Today one flow serves one request, and that is fine. Reusing it for a second request would leave the first failure in it, and load may treat a value that is already there as a finished or running load. A fresh flow avoids the question. The image is the opposite case: encoding it is the expensive part and the result does not change, so it stays outside the loop.

The last attempt needs care, because nobody is left to pick up a failure that is held back there. The wrapper therefore holds a failure back only while the attempt number is below the maximum, and the third result always goes to the real handler, whatever it is. For the same reason the pause is reached only when another attempt is certain to follow. Without that condition the screen would stay in its processing state for ever.

Cancellation needs nothing special. The pause is a delay from the coroutine library already in use, so if the surrounding coroutine is cancelled between two attempts, the function stops there and neither sends another request nor touches the view model. A held-back failure is dropped in that case, which is right, since the user has left. The image is the same in every attempt, so repeating the check should be harmless for the service, though whether it counts attempts still has to be confirmed.

For callers the construction stays as it is: FaceDetectedHandler passes the view model, the face, useServer and threshold, and those four keep their meaning. What it can notice is limited to the server path. An error for a missing connection comes later, and 502, 503 and 504 now arrive in errorFlow instead of as a results state. The device branch does not use the new function. The comments that describe the routing have to follow, because they name 500 as the only status that counts as an error.

A test should pin down the boundaries with a fake service and virtual time. NoConnection followed by an accepted score must give one results state and no error. Three 503 answers must give exactly three requests and UnknownApiError(503). A single 504, 500 or Timeout must give one request and an error, and a 400 one request and a failed result. The 400 case matters most, since it shows that real rejections are neither repeated nor softened into an error.

@@ -3,8 +3,9 @@
  * and turns the outcome into UI state on the view model. Callers invoke the outer class, with or
  * without a coroutine scope. It first publishes a processing state showing the captured image and
  * clears any earlier error, then passes a Result to the nested handler. The handler compares a
- * success score with threshold to decide pass or fail. It routes a failure either to errorFlow or
- * to a failed result.
+ * success score with threshold to decide pass or fail. It routes a failure that says nothing about
+ * the face to errorFlow, and any other failure to a failed result. A server request that could not
+ * reach the service is repeated a few times before its failure is passed on.
  */
 package standalone
 
@@ -23,6 +24,7 @@
 import com.bribetra.dot.face.detection.DetectedFace
 import com.bribetra.dot.showcase.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import onboarding.SummaryItem
 import onboarding.TrustFactorResult
@@ -46,9 +48,6 @@
         // Clearing the error here keeps an error from an earlier attempt from staying on screen
         // next to the new processing state.
         viewModel.errorFlow.value = null
-        // Starts as null and is used only in the server branch, where it is wrapped in
-        // StateValueProvider and passed to load along with the handler.
-        val resultFlow = MutableStateFlow<Result<NetworkError, FaceResult>?>(null)
         // A true useServer selects SERVER and a false one selects DEVICE; the when below branches
         // on this value alone.
         val processingLocation = if (useServer) ProcessingLocation.SERVER else ProcessingLocation.DEVICE
@@ -67,17 +66,45 @@
                 }
             }
             ProcessingLocation.SERVER -> {
-                // The BGR image is encoded as base64 JPEG text, which is the form
-                // passiveLivenessCheck receives here.
-                val image = bgrImageToBase64Jpeg(capture.image, 0.8)
-                load(StateValueProvider(resultFlow), resultHandler) { passiveLivenessCheck(null, image) }
+                // The processing state stays on screen while the request is being repeated.
+                checkOnServer(resultHandler)
             }
         }
     }
 
     /**
+     * Sends the captured face to the server and passes the outcome to resultHandler. A failure that
+     * only means the service could not be reached is held back and the request is repeated, up to
+     * MAX_SERVER_ATTEMPTS requests in total. The last attempt always reports what it got.
+     */
+    private suspend fun checkOnServer(resultHandler: DetectLivenessResultHandler) {
+        // The BGR image is encoded as base64 JPEG text, which is the form passiveLivenessCheck
+        // receives here. It is the same for every attempt, so it is encoded only once.
+        val image = bgrImageToBase64Jpeg(capture.image, 0.8)
+        for (attempt in 1..MAX_SERVER_ATTEMPTS) {
+            // Each attempt gets its own flow, so load never starts from the failure of an earlier
+            // attempt.
+            val resultFlow = MutableStateFlow<Result<NetworkError, FaceResult>?>(null)
+            var retry = false
+            val attemptHandler: (Result<NetworkError, FaceResult>) -> Unit = { result ->
+                if (attempt < MAX_SERVER_ATTEMPTS &&
+                    result is Result.Failure &&
+                    isWorthRetrying(result.error)
+                ) {
+                    retry = true
+                } else {
+                    resultHandler(result)
+                }
+            }
+            load(StateValueProvider(resultFlow), attemptHandler) { passiveLivenessCheck(null, image) }
+            if (!retry) return
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    /**
      * Turns a liveness Result into viewModel state: successes always become a ResultsState, and
-     * failures become either an error or a failed ResultsState.
+     * failures become an error when the face was never judged, or else a failed ResultsState.
      */
     class DetectLivenessResultHandler(
         private val viewModel: PassiveLivenessViewModel,
@@ -109,10 +136,10 @@
                     )
                 }
                 is Result.Failure -> {
-                    // Only a 500 status, NoConnection or Timeout goes to errorFlow; any other
-                    // failure, such as one carrying a 400, is shown as a failed liveness result
-                    // instead.
-                    when (result.error.hasStatusCode(500) || result.error is NetworkError.NoConnection || result.error is NetworkError.Timeout) {
+                    // A failure that leaves the face unjudged, such as NoConnection, Timeout or a
+                    // 503, goes to errorFlow; any other failure, such as one carrying a 400, is
+                    // shown as a failed liveness result instead.
+                    when (isWithoutVerdict(result.error)) {
                         true -> {
                             // A failure with a status code becomes UnknownApiError with that code,
                             // so a 500 gives UnknownApiError(500); a failure without one becomes
@@ -135,4 +162,35 @@
         }
 
     }
+
+    private companion object {
+        // Counts the first request as well, so at most two requests are repeats.
+        const val MAX_SERVER_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed: 500 ms, then 1000 ms.
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // The service was not available, but it may be again a moment later.
+        val RETRYABLE_STATUS_CODES = listOf(502, 503)
+
+        // The service broke down or took too long; these are reported without another attempt.
+        val BROKEN_STATUS_CODES = listOf(500, 504)
+
+        /**
+         * True for failures that come back quickly and may well be gone on the next attempt. A
+         * Timeout is left out because the user has already waited for it once.
+         */
+        fun isWorthRetrying(error: NetworkError): Boolean =
+            error is NetworkError.NoConnection ||
+                RETRYABLE_STATUS_CODES.any { error.hasStatusCode(it) }
+
+        /**
+         * True for failures that say nothing about the face, so they must not be shown as a failed
+         * liveness result. Everything that is worth retrying is included.
+         */
+        fun isWithoutVerdict(error: NetworkError): Boolean =
+            isWorthRetrying(error) ||
+                error is NetworkError.Timeout ||
+                BROKEN_STATUS_CODES.any { error.hasStatusCode(it) }
+    }
 }
